When a poster page is requested out of order, or rendered while its size is still zero, the failure says nothing about the cause, and a page that failed can leave later pages showing the wrong poster. Such failures should explain themselves and leave already built pages and later requests unaffected.

Building a page in getItem appends to posterList before the view is rendered, then appends the bitmap to shareBitmaps, and only then reads shareBitmaps.get(position). That read works only if the page being built is the next one in line. When it is not, or when getShareBitmap throws, the method stops halfway with the lists already grown. In getShareBitmap a zero measured size goes straight on to Bitmap.createBitmap, whose complaint about width and height mentions neither the poster nor maxWidth. SimpleShareDialog passes binding.flPosterBg.getWidth() to initAdapter, and a view that has not been laid out reports 0, so this is probably the likeliest way to get there.

Take getItem(2) on a fresh poster. Today page 2 is created and rendered, both lists hold one entry, and get(2) throws an index error for size 1. Nothing has reached imageViewList by then, so a later getItem(0) builds page 0 into index 1 and hands shareBitmaps.get(0), the picture of page 2, to its ImageView. With the check in front, getItem(2) throws "Poster page 2 requested before page 0 was built" before initPoster runs, and getItem(0) then works normally.

Filling the gap with earlier pages would hide a caller's mistake and inflate views nobody asked for, so I prefer to refuse. I keep IndexOutOfBoundsException and IllegalArgumentException, the types these cases already end in, so any existing catch still matches. The order check alone does not cover a failed render, so the append to posterList also moves behind getShareBitmap. I test the measured size and not maxWidth itself, because a layout with no height fails in the same way; a poster measured 0 by 320 now reports both numbers and the maxWidth behind them.

Pages requested in order get the same result as before. A test should pin down that getItem(2) on an empty poster throws without calling initPoster, that getItem(0) afterwards shows its own bitmap, and that a page which fails at zero width can be built once the width is positive.

@@ -161,11 +161,20 @@
             return imageViewList.get(position);
         }
 
+        // The lists only grow at the end, so a skipped page would shift every later one. Refuse it
+        // before anything is inflated or stored.
+        if (position > imageViewList.size()) {
+            throw new IndexOutOfBoundsException("Poster page " + position
+                    + " requested before page " + imageViewList.size() + " was built");
+        }
+
         View poster = initPoster(position);
-        posterList.add(poster);
 
         // 此处记录海报截图
         Bitmap bitmap = getShareBitmap(poster);
+        // Stored only after the render succeeded, so a failed page leaves no entry behind and can
+        // be requested again.
+        posterList.add(poster);
         // The first render happens before initPosterAfterInit starts the image loads. Remote
         // images are therefore missing from this bitmap until refreshBitmap replaces it.
         shareBitmaps.add(bitmap);
@@ -208,6 +217,11 @@
         view.measure(widthSpec, heightSpec);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
+        // Bitmap.createBitmap would reject an empty size too, but without naming the cause.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render poster at " + width + "x" + height
+                    + ", maxWidth is " + maxWidth + " (set by initAdapter from the parent width)");
+        }
         //根据测量规范布局View.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
